Pulling to refresh the folder list, or any reload of the loader, replaces the whole list and redraws every row at once. Nothing animates, so a folder that appears, disappears or changes its song count is easy to miss. A list that was at the top can also end up somewhere else after the reload. The list should change only where the loaded folders differ: new folders slide in, vanished ones slide out, reordered ones move, and every row still shows and acts on the freshly loaded folder. The first load, the empty-result handling and the spinner behaviour should stay as they are.

Today onLoadFinished posts the FolderRefreshStopRunnable with a 500 ms delay. Then, if the fragment is still added and data is not null, it clears folders, adds everything from data and calls notifyDataSetChanged on the adapter. The adapter holds the same folders list, so it sees the new contents. But notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. It drops the item animations, rebinds every visible row and cannot tell an inserted folder from a changed one. On a pull to refresh where one new folder has turned up, the user sees the list blink and has to spot the difference by reading.

The fix is to work out, for each reload, what actually changed between the old folders and the new result, and to report exactly that to the adapter. DiffUtil is part of the recyclerview library this file already imports RecyclerView from. DiffUtil.calculateDiff with a DiffUtil.Callback and dispatchUpdatesTo(adapter) gives the granular notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. It works with any RecyclerView.Adapter, so it fits the RecyclerListAdapter subclass that initView creates without touching it.

Another route is to move the list to a ListAdapter or AsyncListDiffer, which diff on a background thread. That would mean replacing the anonymous RecyclerListAdapter subclass and its bind. It would also mean dropping the shared folders list, which the program reads directly: it waits on folders.size() and reads row titles through folderList. Keeping folders as the list that is updated in place, and only changing how the adapter is told, leaves all of that working. A folder list is short, a few dozen entries at most, so running calculateDiff on the main thread inside onLoadFinished costs very little.

I am putting the work in a private applyFolders method on the fragment, called from onLoadFinished in place of the clear, addAll and notify lines. The isAdded() and data != null guard stays around the call, so a detached fragment still ignores late results and a null result still keeps the old folders. The spinner runnable is still posted first, unconditionally, with the same 500 ms delay, so refresh behaviour is unchanged.

Inside applyFolders I copy the incoming list before touching folders. The current code would lose everything if the loader ever handed back the very list it was given, because folders.clear() would empty data before addAll read it. A copy costs nothing and removes that trap. I also take a snapshot of the current folders as the old list for the callback, because folders is about to be changed in place and the diff needs both versions intact.

Identity is the folder's path: two entries are the same item when item.file.getAbsolutePath() is equal. The name alone is not enough, since two different folders under the storage root can share a last path segment. bind already calls item.file.getName(), so file is expected to be non-null, and calling getAbsolutePath() on it adds no new assumption.

The contents check needs more care than it first appears. bind does more than set two texts. It also gives the menu button a FolderSongMenuClickListener and the row a FolderOpenClickListener, and both capture the FileItem object passed in. If I said contents were the same whenever the name and count matched, RecyclerView would not rebind that row. Its listeners would then keep pointing at the FileItem from the previous load. Whatever those listeners read from it beyond the name and count, probably the folder's songs, could be stale. So areContentsTheSame returns true only when old and new are the identical object, and every surviving row is rebound with the fresh item.

Rebinding every surviving row would normally bring back a flicker, because DefaultItemAnimator crossfades a changed row between two view holders. To avoid that, getChangePayload returns a non-null marker object. A change that carries a payload lets the animator reuse the existing holder. The adapter's onBindViewHolder with payloads then runs, and the default implementation falls through to the normal bind, probably RecyclerListAdapter's route to bind. The row updates in place, without a crossfade, and its listeners get the new FileItem.

Moves are detected by passing true to calculateDiff. The loader's order can change between runs, for example when a folder's contents change. Without move detection a reorder would show up as a remove plus an insert. Moves are cheap to compute for a list this size.

There is a LinearLayoutManager quirk when items are inserted at position 0: the layout keeps the previously first visible row as its anchor, so the new rows land above the viewport. On the very first load, folders is empty and every result is an insert from position 0, and a refresh can also add a folder at the head. So before applying the update I check folderList.canScrollVertically(-1). If the list could not scroll up, it was at the top, and afterwards I call scrollToPosition(0). A user who had scrolled down keeps their place, which is part of the point of the change.

An example under the present lines: folders holds Music with 2 songs and Podcasts with 1, and a refresh returns Music (2), Podcasts (1) and Ringtones (3). Every row is thrown away and rebuilt with no animation. Under the new lines the diff matches Music and Podcasts by path and reports them as changed with the payload, so they are rebound in place with the new FileItem objects. Ringtones is reported as an insert at position 2 and slides in. If the next refresh returns only Music (2), Podcasts is removed at position 1 and Ringtones at what was position 2, both animated, and Music is rebound in place.

On the first load, old is empty and new is Music and Podcasts. The diff is two inserts at 0 and 1, the list was at the top, and it is scrolled to 0. The end state matches what notifyDataSetChanged gives today: folders has size 2 and the titles read Music then Podcasts, in the loader's order. Clicking a row or its menu button still reaches listeners built in bind with the current FileItem. The displayed text is unchanged: the count, a space and the localized song string.

Several comments have to follow. The class header says onLoadFinished copies results into folders and stops the spinner; it should say that the adapter is told only about the rows that differ. The folders field comment stays true about in-place updates but should mention the diff. The note before initLoader says onLoadFinished calls folderList.getAdapter(); that call now happens in applyFolders, reached from onLoadFinished, and the comment should say so. The DiffUtil import is the only new import; ArrayList and List are already imported.

A test should pin down that a reload adding one folder ends with folders holding the new set in loader order, and that clicking a surviving row after a reload acts on the new FileItem rather than the old one. It should also check that a null result still leaves the list untouched, and that the first load still shows the loaded folders at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders of songs found under the external storage root. A loader built from rootDir
  * produces FileItem entries, and onLoadFinished copies them into folders, the list the adapter was
- * given, then stops the swipe spinner half a second later. Pulling to refresh restarts the loader
+ * given, telling the adapter only about the rows that were inserted, removed or moved, and rebinding
+ * the rest in place, then stops the swipe spinner half a second later. Pulling to refresh restarts the loader
  * with the same id. Each row either opens its folder or shows a menu for all of the folder's
  * songs.
  */
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,7 +34,8 @@
 
 public class FolderListFragment extends BaseFragment {
     /**
-     * Updated in place, so the adapter that was given this list sees each new result.
+     * Updated in place, so the adapter that was given this list sees each new result; the adapter
+     * is told about each reload through a diff against the previous contents.
      */
     public List<FileItem> folders = new ArrayList<>();
     public RecyclerView folderList;
@@ -77,11 +80,9 @@
             // result is dropped or null.
             refreshLayout.postDelayed(new FolderRefreshStopRunnable(FolderListFragment.this), 500);
             // Results that arrive after detach are ignored, and a null result keeps the old
-            // folders.
+            // folders. Otherwise only the rows that differ from the previous result are animated.
             if (isAdded() && data != null) {
-                folders.clear();
-                folders.addAll(data);
-                folderList.getAdapter().notifyDataSetChanged();
+                applyFolders(data);
             }
         }
     };
@@ -128,8 +129,76 @@
                 holder.itemView.setOnClickListener(listener);
             }
         });
-        // Called last, once the adapter exists, because onLoadFinished calls
-        // folderList.getAdapter().
+        // Called last, once the adapter exists, because onLoadFinished passes results to
+        // applyFolders, which calls folderList.getAdapter().
         initLoader(6, loaderCallbacks);
     }
+
+    /**
+     * Replaces the contents of folders with fresh and reports to the adapter exactly which rows
+     * were inserted, removed or moved, so a refresh keeps the scroll position and animates only
+     * the differences. Rows that survive are rebound in place with their new FileItem.
+     */
+    private void applyFolders(List<FileItem> fresh) {
+        // Copied first, so the new contents survive even if the loader handed back this very list.
+        List<FileItem> newFolders = new ArrayList<>(fresh);
+        List<FileItem> oldFolders = new ArrayList<>(folders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FolderDiffCallback(oldFolders, newFolders), true);
+        // Checked before the update: rows inserted above the first visible one would otherwise
+        // leave a list that was at the top scrolled down to its old first row.
+        boolean wasAtTop = !folderList.canScrollVertically(-1);
+        folders.clear();
+        folders.addAll(newFolders);
+        diff.dispatchUpdatesTo(folderList.getAdapter());
+        if (wasAtTop) {
+            folderList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches folders by path. A row counts as changed unless it holds the very same FileItem,
+     * because bind hands that item to the row's click listeners and they must not keep an item
+     * from an earlier load.
+     */
+    static class FolderDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the row be rebound in place instead of crossfaded.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<FileItem> oldFolders;
+        private final List<FileItem> newFolders;
+
+        FolderDiffCallback(List<FileItem> oldFolders, List<FileItem> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The path, not the name, since two folders in different places can share a name.
+            return oldFolders.get(oldItemPosition).file.getAbsolutePath()
+                    .equals(newFolders.get(newItemPosition).file.getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFolders.get(oldItemPosition) == newFolders.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
